The arming switch can only be operated by dragging its thumb. Touching another stop just settles the thumb back where it was and reports the current status again, which is awkward for people who find dragging hard. Screens should be able to opt in to selecting a reachable stop with a plain tap, while a disabled or spinning switch ignores such taps. Screens that do not opt in must behave as today.

Today `onDown` knows only two outcomes. A touch on the thumb, widened by `snapThreshold`, starts a drag. Any other touch calls `snapTo(selectedIndex, 300L, true)` and returns false, so the gesture ends there and the listener hears the status that was already selected. Take a thumb spanning x 100 to 148 with a threshold of 28.8: the drag zone ends at 176.8, so a touch at x 250 is a miss. Even if a reachable stop is centred at 270, only 20 away, the touch re-sends the old status.

I want a tap at x 250 in that example to select the stop at 270 and report its status once, but only where a screen asks for it. An alarm control should not start changing status on a light touch just because the view was updated, so the option is a property that defaults to false. The property panel holds one of these switches and keeps its present behaviour until it sets the property. With the option off, `findTapIndex` returns null straight away, and the same x 250 still ends in the existing miss branch.

The simplest approach would be to call `snapTo` with the new index directly in `onDown`. I reject it because the status would change as soon as the finger lands, even when the user meant to scroll or was only resting a finger there. Instead, `onDown` returns true for a selectable stop and the selection waits for `onSingleTapUp`, which the platform detector does not call after a scroll or a long press. That callback also fires for a quick tap on the thumb, so it returns early while `dragging` is set and leaves the release to the existing drag handling. Accepting the DOWN probably also stops a scrolling parent from taking over that gesture, which still has to be checked on a scrolling screen.

A stop qualifies only if it differs from `selectedIndex` and its position is in `validPositions`, so a tap cannot make a transition that a drag is not allowed to make. The touch must also lie inside `trackRect`, and the view must be enabled and not spinning. Anything else falls through to the miss branch. One detail concerns `snappedIndex`: `snapTo` probably prefers it over the live position as the animation's origin, and a tap does not pass through the snap tracking that a drag uses. I clear it before the call so the thumb starts from where it is, then set it to `selectedIndex`, which also holds if the listener changes the selection during the callback.

The comment on `onStatusSelectedListener` lists when it fires, so it has to mention taps. Tests should pin down one notification with the new status for a tap on a reachable stop, none for a long press there, the old status for an unreachable stop, and unchanged behaviour with the option off. Two taps in a row, there and back, should both animate.

@@ -182,10 +182,17 @@
     private val armStatus get() = states.getOrNull(selectedIndex)?.status ?: ArmStatus.Unknown
 
     /**
-     * Invoked only from snapTo when notifyListener is true: after a drag release, and after a
-     * touch that misses the thumb. setArmStatus never invokes it.
+     * Invoked only from snapTo when notifyListener is true: after a drag release, after a tap that
+     * selects a stop, and after any other touch that misses the thumb. setArmStatus never invokes
+     * it.
      */
     var onStatusSelectedListener: ((status: ArmStatus) -> Unit)? = null
+
+    /**
+     * Lets a tap on a reachable stop select it, in addition to dragging the thumb there. Taps
+     * select nothing while the switch is disabled or spinning.
+     */
+    var tapToSelect: Boolean = false
 
     /**
      * Changing this rebuilds the stops, so the number of positions and the states at them switch
@@ -312,6 +319,9 @@
                 if (e.x in (thumbRect.left - snapThreshold)..(thumbRect.right + snapThreshold) && e.y in (thumbRect.top - snapThreshold)..(thumbRect.bottom + snapThreshold)) {
                     dragging = true
                     updateSnap(xToClampedPosition(e.x))
+                } else if (findTapIndex(e) != null) {
+                    // Keeps the gesture, so that onSingleTapUp can select the stop on release.
+                    return true
                 } else {
                     // A miss re-animates to the current selection and sends its status to the
                     // listener again. Returning false makes onTouchEvent reject the DOWN, so this
@@ -320,6 +330,27 @@
                     return false
                 }
                 return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on the thumb counts as a drag and is settled in onTouchEvent.
+                if (dragging) return false
+                val index = findTapIndex(e) ?: return false
+                // Without a snapped stop, snapTo animates from where the thumb really is.
+                snappedIndex = null
+                snapTo(index, 300L, true)
+                snappedIndex = selectedIndex
+                return true
+            }
+
+            /**
+             * Returns the stop that a tap at the event would select, or null if there is none.
+             */
+            private fun findTapIndex(e: MotionEvent): Int? {
+                if (!tapToSelect || !isEnabled || spinning) return null
+                if (!trackRect.contains(e.x, e.y)) return null
+                return findSnapIndex(xToPosition(e.x), snapThreshold)
+                    ?.takeIf { it != selectedIndex && statePositions[it] in validPositions }
             }
 
             override fun onScroll(
